Impressions are currently logged on the first check that finds a view sufficiently on screen. A card that merely happens to be passing when a check runs therefore counts the same as one the user stopped to look at.

Let the owner of a tracker set a minimum time that a view must stay visible before its impression is logged. Going out of view restarts the wait, and the wait must complete even on a screen that is not redrawing. The visible-set listener may be called more often meanwhile. Trackers that set nothing must log exactly as today.

The tracker decides on an impression from a single sample. When a pass of `checkTask` finds a view visible enough and its key is not yet in `viewsByKey`, it stores the key under the data's `sourceId`, logs the event and records the key, all in that same pass. Nothing asks whether the view was there a moment earlier, or whether it is still there a moment later.

The 500 ms delay in `scheduleCheck` looks a little like a dwell time, but it is not one. It is counted from whatever asked for the check, not from when a given view came on screen. During a long scroll the checks keep coming, and each one samples whatever is passing at that instant. A card that entered the screen just before the check is logged as readily as one that has been there throughout.

What I need is a start time for each view and a threshold to compare it with. The start time belongs in `TrackedView`, because that object already stands for one view under one key. `track` creates a fresh one when the key changes, so a recycled view showing another item begins its wait again without any extra code. An unchanged key keeps its object, so re-binding the same item does not throw away time already served.

The threshold belongs on the tracker, as the public field `minimumVisibleMillis`. The alternative is one more argument to `track`, but that method's parameters mirror `ImpressionListener.onImpression`, and card impressions are already reported through that interface with a percentage of 100 and no duration. Some owner probably passes `track` as that listener, so I leave its signature alone. One value per tracker also covers the need as stated.

The default is 0, and that has to reproduce the present result exactly. On the first visible pass `markVisible` sets `visibleSince` to `now` and returns 0, so the remaining time is 0 minus 0. The test is `remaining <= 0`, so the key is logged in that very pass and no follow-up is queued. A negative setting falls on the same side of the comparison, so it needs no special handling.

The part that is easy to miss is who runs the second pass. Checks are queued from pre-draw and from `track`, and a screen at rest does neither. With only a timestamp and a comparison, a user who stops scrolling to read a card would give it one pass, with no time served, and perhaps nothing after that. The most genuine impression would be the one that gets lost. So a pass that leaves an unlogged visible view short of its time has to queue the next check itself.

The tempting follow-up is a single post for the whole remaining time. That is wrong here, because `scheduled` stays true until the task starts, and every pre-draw in between then queues nothing. With a minimum of 3000 ms, a view could leave and come back inside that window and still be credited with an unbroken stay. I therefore cap the follow-up at the ordinary 500 ms delay and shorten it only when some waiting view needs less than that.

Take a minimum of 1000 and a card first found visible at uptime 10000. Under the present lines it is logged at 10000. Under the new ones that pass has 1000 ms remaining and queues a check 500 ms later. At about 10500 there are 500 ms left and it queues another, and at about 11000 nothing remains and the event goes out. If the card has scrolled away by the pass at 10500, `markHidden` clears its start and nothing is logged, whereas today the event would already have been sent.

A minimum of 700 shows why the shorter delay matters. The first pass has 700 ms remaining and queues 500, and the second has 200 remaining and queues exactly 200, so the event is logged at about 10700 rather than 11000. When several views wait at once, the smallest remainder sets the delay. The others are simply measured a little early and keep their own start times.

For the clock I use `SystemClock.uptimeMillis()`, which is also the time base of `Handler.postDelayed`. A check posted for the remaining time therefore cannot arrive before that time has passed on the same clock, so it does not find a millisecond missing and queue itself again. Wall-clock time can be moved by the user or the network, which would stretch or cut a wait. I read the clock once per pass, so every view in the pass is judged at the same moment.

The polling is bounded. A follow-up is queued only for a view that is visible, whose key is not logged, and whose time is not up. Once the view is logged or hidden it no longer asks for one. `scheduleCheckIn` keeps the existing tests of `scheduled` and `handler`, so there is still at most one pending post, and a null `handler` still means that nothing is posted. If two views share a key, the first to finish logs it and the other stops waiting at its next pass.

Two effects deserve stating. The visible-set listener is called on every pass, so it hears more often while something is waiting, and a view is in its visible set as soon as it is measured visible, not only once its time is served. I keep that, because the sets describe the screen and not what has been logged. Precision is also that of sampling: a view that leaves and returns entirely between two checks is not noticed. Closing that gap would mean measuring on every frame, which is too costly for what it would gain.

Logging a first sighting moves into its own method, `logFirstSighting`, with the order kept: profile cache, event, then the two records of the key. The comment by the constructor that says checks run only when `track` registers a view stops being true once a pass can queue its successor, so it needs mending, and so does the description at the top. The literal 500 becomes a constant because it now serves both as the usual delay and as the cap on a follow-up.

Tests should control the clock and the main looper, probably through a simulated Android runtime. They should pin that with 0 a visible view is logged in its first pass and no follow-up is posted, and that with 1000 and no pre-draws it is logged once, after the third pass. Another case hides the view in the middle pass, shows it again and expects the full 1000 ms to be served anew. The last ones re-key a view halfway through its wait, and use 700 to check that the second follow-up is the short one.

@@ -1,10 +1,12 @@
 /*
  * Tracks views and logs one impression event per impression key the first time its view is on
- * screen enough. Callers register views through track, and every pre-draw of the activity window
- * asks scheduleCheck to post the shared checkTask 500 ms later on the main looper. A new or
- * re-keyed registration does the same. The scheduled flag keeps at most one post pending. Each run
- * measures every tracked view with VisibilityChecker, logs first sightings through Analytics,
- * records their keys, and reports the visible and hidden sets to the optional listener.
+ * screen enough, for long enough. Callers register views through track, and every pre-draw of the
+ * activity window asks scheduleCheck to post the shared checkTask 500 ms later on the main looper.
+ * A new or re-keyed registration does the same. The scheduled flag keeps at most one post pending.
+ * Each run measures every tracked view with VisibilityChecker, logs through Analytics each new key
+ * whose view has stayed visible for minimumVisibleMillis, records those keys, and reports the
+ * visible and hidden sets to the optional listener. A run that leaves a visible view short of its
+ * time posts the next check itself, because a screen at rest has no pre-draws to do so.
  */
 package app.analytics.impressions;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -35,6 +38,19 @@
 
 public class GenericVisibilityTracker<T> {
 
+    /**
+     * Usual delay before a queued check, and the longest gap between checks while a visible view
+     * is still waiting to be logged.
+     */
+    private static final long CHECK_DELAY_MILLIS = 500;
+
+    /**
+     * How long a view must stay visible enough, without a check finding it hidden, before its key
+     * is logged. The default of 0 logs a key on the first check that finds its view visible. A
+     * change applies from the next check on; keys already logged are not affected.
+     */
+    public long minimumVisibleMillis;
+
     public VisibilityChecker visibilityChecker = new VisibilityChecker();
     public Runnable checkTask = new VisibilityCheckTask();
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -67,7 +83,7 @@
         impressionKeys = Collections.synchronizedList(new ArrayList<>());
 
         // Without an activity no pre-draw hook is installed, so checks run only when track
-        // registers a new or re-keyed view.
+        // registers a new or re-keyed view, or when a check leaves a visible view waiting.
         if (activity != null) {
             ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
             if (observer.isAlive()) {
@@ -106,12 +122,35 @@
     }
 
     public final void scheduleCheck() {
+        scheduleCheckIn(CHECK_DELAY_MILLIS);
+    }
+
+    /**
+     * Posts checkTask after the given delay unless a check is already pending or the tracker has
+     * been cancelled.
+     */
+    private void scheduleCheckIn(long delayMillis) {
         if (!scheduled && handler != null) {
             scheduled = true;
             if (handler != null) {
-                handler.postDelayed(checkTask, 500);
-            }
-        }
+                handler.postDelayed(checkTask, delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Logs the event for a key that has not been reported yet and records the key. The tracked
+     * data must be set, since its sourceId is read here.
+     */
+    private void logFirstSighting(View view, TrackedView tracked) {
+        ImpressionData impressionData = tracked.data;
+        String impressionKey = tracked.impressionKey;
+        // Stores the key under the data's sourceId in the shared profile cache before the event is
+        // logged.
+        CacheManager.instance.getProfileCache().putFeedId(impressionData.sourceId, impressionKey);
+        logImpression(impressionData);
+        viewsByKey.put(impressionKey, view);
+        impressionKeys.add(impressionKey);
     }
 
     /**
@@ -147,32 +186,45 @@
             // Cleared first so a pre-draw during this pass can queue the next one.
             scheduled = false;
 
+            // Read once, so every view in this pass is judged at the same moment. Uptime is also
+            // the clock that postDelayed runs on.
+            long now = SystemClock.uptimeMillis();
+            boolean viewWaiting = false;
+            long nextCheckDelay = CHECK_DELAY_MILLIS;
+
             for (Map.Entry<View, TrackedView> entry : trackedViews.entrySet()) {
                 View trackedView = entry.getKey();
+                TrackedView tracked = entry.getValue();
                 // Thresholds above 100 are capped; for example, 150 becomes 100, which needs the
                 // whole view on screen.
-                int percent = entry.getValue().position > 100 ? 100 : entry.getValue().position;
-                String impressionKey = entry.getValue().impressionKey;
+                int percent = tracked.position > 100 ? 100 : tracked.position;
                 if (visibilityChecker.isVisibleEnough(trackedView, percent)) {
                     visibleViews.add(trackedView);
                     hiddenViews.remove(trackedView);
 
-                    // Only the first visible pass for a key logs; later passes for that key just
-                    // update the sets. The tracked data must be set, since its sourceId is read
-                    // next.
-                    if (!viewsByKey.containsKey(impressionKey)) {
-                        ImpressionData impressionData = entry.getValue().data;
-                        // Stores the key under the data's sourceId in the shared profile cache
-                        // before the event is logged.
-                        CacheManager.instance.getProfileCache().putFeedId(impressionData.sourceId, impressionKey);
-                        logImpression(impressionData);
-                        viewsByKey.put(impressionKey, trackedView);
-                        impressionKeys.add(impressionKey);
+                    long visibleMillis = tracked.markVisible(now);
+                    // A key logs once, on the first pass that finds its view visible for long
+                    // enough; later passes for that key just update the sets.
+                    if (!viewsByKey.containsKey(tracked.impressionKey)) {
+                        long remaining = minimumVisibleMillis - visibleMillis;
+                        if (remaining <= 0) {
+                            logFirstSighting(trackedView, tracked);
+                        } else {
+                            viewWaiting = true;
+                            nextCheckDelay = Math.min(nextCheckDelay, remaining);
+                        }
                     }
                 } else {
                     hiddenViews.add(trackedView);
                     visibleViews.remove(trackedView);
+                    tracked.markHidden();
                 }
+            }
+
+            // Never later than the usual delay: a pending post blocks the pre-draw checks, so a
+            // longer one could miss a view that leaves the screen and comes back.
+            if (viewWaiting) {
+                scheduleCheckIn(nextCheckDelay);
             }
 
             // Called on every pass, even when neither set changed.
@@ -187,17 +239,41 @@
 
     /**
      * Per-view state holding the threshold, the impression key, and the data and payload passed to
-     * track.
+     * track, along with the time since which the view has been visible.
      */
     public static class TrackedView<T> {
+
+        private static final long NOT_VISIBLE = -1;
 
         public int position;
         public String impressionKey;
         public ImpressionData<T> data;
         public T payload;
         public View view;
+        /**
+         * Uptime of the pass that began the current visible stretch, or NOT_VISIBLE if the last
+         * pass found the view hidden or none has measured it yet.
+         */
+        private long visibleSince = NOT_VISIBLE;
 
         private TrackedView() {}
+
+        /**
+         * Begins a visible stretch unless one is running, and returns its length in milliseconds.
+         */
+        private long markVisible(long now) {
+            if (visibleSince == NOT_VISIBLE) {
+                visibleSince = now;
+            }
+            return now - visibleSince;
+        }
+
+        /**
+         * Ends the visible stretch, so the next visible pass starts counting from zero.
+         */
+        private void markHidden() {
+            visibleSince = NOT_VISIBLE;
+        }
     }
 
     public static class ImpressionData<T> implements Serializable {
